Encrypted preferences can only live in the app's default SharedPreferences file today. Every encrypted entry ends up next to ordinary settings, so it cannot be kept in a separate preferences file, cleared on its own, or kept apart from other modules' keys. Callers should be able to choose which preferences file an encrypted value is read from or written to. The existing calls must keep reading and writing the default file exactly as they do now, with the same null results, stored text and analytics events.

Both readEncrypted and writeEncrypted get their storage from PreferenceManager.getDefaultSharedPreferences(applicationContext). That call sits inside each method, so the choice of file is fixed and no caller can change it. The class comment says the same thing: values are stored "in the default SharedPreferences". A caller that wants its encrypted entries in their own file has to copy the class or give up. This class's whole job is to put encrypted strings into preferences, so where they go is a natural option for it to offer.

The smallest change that serves this is a way to get the SharedPreferences instance that takes an optional file name. I plan a private static helper, getPreferences(Context, String prefsName). It returns PreferenceManager.getDefaultSharedPreferences(applicationContext) when prefsName is empty. Otherwise it returns applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE). The check uses TextUtils.isEmpty, which the file already relies on, so null and an empty name both mean "the default file". Context is already imported, so no new import is needed, and PreferenceManager stays in use inside the helper.

Next I add five-argument versions of both public methods. The new parameter, prefsName, comes first, just after the context: readEncrypted(applicationContext, prefsName, name, defaultValue, logger) and writeEncrypted(applicationContext, prefsName, name, value, logger). The existing four-argument methods keep their exact signatures. Their bodies become a single call to the new versions with null as prefsName. Nothing changes for current callers: they still reach getDefaultSharedPreferences, with the same key, the same encryption path and the same null on failure. The new versions are static synchronized on the class as well. The monitor is reentrant, so the delegating call simply takes it again and the existing serialisation of reads and writes stays as it is.

I also thought about letting callers pass a SharedPreferences instance directly, which would be even more general. I prefer a file name. It keeps the decision about how the file is opened (private mode, through the context) inside this class, and it keeps the public surface to strings, the context and the logger, just as the current methods take them. A global static "current file name" field next to key would be worse still. It would make the choice process-wide and would quietly change what the four-argument methods do, and I want those methods to stay fixed on the default file.

Inside the bodies, only the two lines that obtain preferences change. In readEncrypted the lookup becomes getPreferences(applicationContext, prefsName). The rest of the body does not change. preferences.getString(name, defaultValue) still supplies the text, and a non-empty defaultValue is still decoded and decrypted as before. The "TriDesEncryptError" event still carries name and the stored text. In writeEncrypted the "save into preferences" step uses the same helper, and the encrypted text, or null after a failed encryption, is still written under name with apply().

I leave the analytics texts alone. An event from a named file looks just like one from the default file, because it carries only name, plus the stored text on reads. Adding the file name would change event contents that reporting probably depends on, and the task does not ask for that. I also leave the key unchanged. getKey still depends only on the package name, so a value written to a named file is encrypted the same way it would be in the default file. The encryption also gets name, so the same raw text probably decrypts under the same name whichever file holds it.

Take an example. Today, readEncrypted(ctx, "token", null, logger) looks up "token" in the default preferences and returns null if nothing is stored. With the new lines, that same call passes null as prefsName, the helper returns the default preferences, and the result is still null. With the new overload, writeEncrypted(ctx, "secure_store", "token", "abc", logger) encrypts "abc" and puts the encoded text under "token" in the file opened by getSharedPreferences("secure_store", MODE_PRIVATE). The default file is not touched. Then readEncrypted(ctx, "secure_store", "token", null, logger) decrypts it back to "abc". readEncrypted(ctx, "token", null, logger) still returns null, because the default file holds nothing under "token".

For edge cases, an empty prefsName behaves exactly like null, so a caller that builds the name from an empty setting falls back to the default file instead of opening a file with an empty name. Any failure while opening a named file happens inside the existing try blocks. It is therefore passed to MeizuIdProvider.logError and turned into a null read or a skipped write, the same as failures with the default file today. Overload resolution is unambiguous because the old and new versions differ in parameter count: four arguments choose the old method, five choose the new one.

The class comment has to change as well. It says values go to the default SharedPreferences. After this change that is only the default, and the comment should say that callers can name another preferences file and that leaving the name out keeps the default file. I add a short comment on the new parameter at the new readEncrypted as well, so the meaning of null is written down where callers look.

A test should check that the four-argument methods still write to and read from the default preferences. It should check that a round trip through a named file returns the original string, and that this value is not visible through the default-file methods or under a different file name. It should also check that null and an empty prefsName both reach the default file, and that a failed decryption in a named file still returns null and sends the same "TriDesEncryptError" event.

@@ -1,5 +1,6 @@
 /*
- * Stores string preferences in the default SharedPreferences in encrypted form. Writes encrypt the
+ * Stores string preferences in encrypted form, in the default SharedPreferences unless the caller
+ * names another preferences file. Writes encrypt the
  * text with the key from getKey and encode it with StringCodec, and reads undo both steps. Both
  * methods are synchronized on the class and log failures instead of throwing, and the key is
  * computed once and cached in a static field.
@@ -44,12 +45,26 @@
         return key;
     }
 
+    // A null or empty prefsName selects the default SharedPreferences; any other name opens that
+    // private preferences file.
+    private static SharedPreferences getPreferences(Context applicationContext, String prefsName) {
+        if (TextUtils.isEmpty(prefsName))
+            return PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        return applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     public static synchronized String readEncrypted(Context applicationContext, String name, String defaultValue, EventSink logger) {
+        return readEncrypted(applicationContext, null, name, defaultValue, logger);
+    }
+
+    // Same as above, but reads from the preferences file called prefsName (default file when null
+    // or empty).
+    public static synchronized String readEncrypted(Context applicationContext, String prefsName, String name, String defaultValue, EventSink logger) {
 
         String value = null;
         try {
 
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+            SharedPreferences preferences = getPreferences(applicationContext, prefsName);
             // Returns null rather than defaultValue when nothing is stored or decryption fails; a
             // non-empty defaultValue is itself decoded and decrypted.
             String encrypted = preferences.getString(name, defaultValue);
@@ -76,6 +91,12 @@
     }
 
     public static synchronized void writeEncrypted(Context applicationContext, String name, String value, EventSink logger) {
+        writeEncrypted(applicationContext, null, name, value, logger);
+    }
+
+    // Same as above, but writes into the preferences file called prefsName (default file when null
+    // or empty).
+    public static synchronized void writeEncrypted(Context applicationContext, String prefsName, String name, String value, EventSink logger) {
 
         try {
 
@@ -94,7 +115,7 @@
                 Analytics.logEvent(logger, "cp", "TriDesDecryptError", name);
 
             // save into preferences
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+            SharedPreferences preferences = getPreferences(applicationContext, prefsName);
             // encrypted is still null after a failed encryption and is written as it is.
             preferences.edit().putString(name, encrypted).apply();
         } catch (Throwable e) {
